The recent rooms list has a delete icon in each room card, and taps on it are already routed to the child click listener. However, the icon is hidden for every room, whatever its category, so a screen that wants to let people remove a room from the list has no way to offer it. Let a screen switch the delete icon on and off while the list is in use, with cards already on display following the switch. It must stay off by default, and category 3 rooms must never show the icon.

The bind code tests `room.category == 3` and then sets `image_recently_delete` to `View.GONE`. The else branch sets exactly the same value, so the test decides nothing and no room card can ever show the icon. Meanwhile, the comment above `init` says that the icon is registered for child clicks so that its taps reach the child click listener. That route exists, but a view that is always gone cannot receive a tap, so the route is dead.

What is missing is a state that says whether the screen currently wants deletion on offer. I add a private Boolean to the adapter, `isDeleteVisible`, which starts as false, and a public `setShowRecentDelete` that changes it. The adapter already has a precedent for this, because the file header describes admin mode as changeable later through `setShowWonerProfile`. A switch that a screen can call at any time also suits an edit button, which a value fixed at construction would not.

I considered a third constructor parameter with a default value and decided against it. Kotlin callers would still compile, but a Java caller using the two-argument constructor would not, unless the overload were generated as well. It would also set the choice only once. A setter leaves the construction contract alone and covers both the screen that always wants the icon and the screen that toggles it.

The simplest repair would be to make the else branch visible, but that would put a delete icon on every existing screen that uses this adapter, including any that have no handler for it. With the flag off by default, those screens keep what they have. The existing branch does single out category 3, even though both outcomes are now equal. I take that as a sign that category 3 rooms are probably not meant to be deletable, so I keep them excluded even when the switch is on. That is my inference from the branch, and the setter's comment states the rule so that a caller is not surprised by it.

In the bind code, the two identical branches become one `setGone` call whose argument is `!isDeleteVisible || room.category == 3`. Take a room with category 1. Today it goes through the else branch and its icon is `GONE`. With the switch off, the new expression is true, so the icon is still gone. With the switch on, both operands are false, so the expression is false and the icon becomes visible. A room with category 3 is `GONE` today, and it stays gone with the switch on because the second operand is true.

Since rows are recycled, the bind has to write the visibility both ways, and a single `setGone` call does that. Changing the flag does nothing to rows that are already bound, so the setter also calls `notifyDataSetChanged()`. Walking the attached children and flipping the icon directly would be cheaper, but RecyclerView can keep recently detached holders and reattach them without a new bind, and those would come back with the old state. If the value passed in equals the current one, the setter returns early, so repeated calls do not cause needless rebinding.

The adapter does not remove anything by itself. A tap still goes to the child click listener, and the screen decides whether to confirm, call a server or drop the row. Putting removal inside the setter would mix a display option with a policy that belongs to the screen. The file header and the `init` comment also need a sentence each, because a reader should learn there that the registered icon is hidden until the switch is turned on.

A test should bind a category 1 room and a category 3 room with the switch untouched and expect both icons to be `GONE`. After `setShowRecentDelete(true)`, only the category 1 icon should be `VISIBLE`, and after `setShowRecentDelete(false)` it should be `GONE` again, including on a reused holder. It is also worth checking with an adapter data observer that passing the current value a second time sends no change notification.

@@ -4,7 +4,9 @@
  * RecyclerView and adapter once, at creation, and convert then only pushes data into it. One Glide
  * request manager is created from the context and shared by this adapter and the nested adapters.
  * Admin mode, applied at construction and changeable later through setShowWonerProfile, adds a
- * long-press dialog that leads to the room creator's user detail screen.
+ * long-press dialog that leads to the room creator's user detail screen. The delete icon on the
+ * room cards is hidden by default and can be switched on and off through setShowRecentDelete; the
+ * adapter only shows it and leaves the removal itself to the child click listener.
  */
 package com.lorvofen.liaoba.model.home.share
 
@@ -54,8 +56,15 @@
     private var isAdmin: Boolean = false
 
     /**
+     * Whether room cards currently offer the delete icon; read on every bind and changed only
+     * through setShowRecentDelete.
+     */
+    private var isDeleteVisible: Boolean = false
+
+    /**
      * Registers layouts by item type; the delete icon is registered for child clicks, so its taps
-     * go to the child click listener rather than the item click listener.
+     * go to the child click listener rather than the item click listener. The icon stays hidden,
+     * and so cannot be tapped, until setShowRecentDelete turns it on.
      */
     init {
         addItemType(0, R.layout.item_home_mine)
@@ -117,6 +126,19 @@
         } else {
             setOnItemLongClickListener(null)
         }
+    }
+
+    /**
+     * Shows or hides the delete icon on the room cards. Rooms of category 3 never show it, even
+     * while it is switched on. Taps are reported to the child click listener with the id
+     * image_recently_delete, and the caller decides what to remove.
+     */
+    fun setShowRecentDelete(show: Boolean) {
+        if (isDeleteVisible == show) return
+        isDeleteVisible = show
+        // Rows that are already bound, including detached ones kept for reuse, need a new bind to
+        // pick up the change.
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder?, room: ChatRoom?) {
@@ -195,11 +217,11 @@
                 holder.setGone(R.id.activity_tag, true)
             }
             ViewUtils.setRoomTypeIcon(holder.getView(R.id.image_room_type), room.room_type)
-            if (room.category == 3) {
-                holder.getView<View>(R.id.image_recently_delete).visibility = View.GONE
-            } else {
-                holder.getView<View>(R.id.image_recently_delete).visibility = View.GONE
-            }
+            // The delete icon needs the switch to be on and is never offered for category 3.
+            holder.setGone(
+                R.id.image_recently_delete,
+                !isDeleteVisible || room.category == 3
+            )
             // The certificate icon appears only for a positive certLevel on a room without a
             // password; for example, certLevel 2 with an empty password shows certLevelIcon(2),
             // while a locked room hides it.
